A crash report is sent exactly once today. If the phone is briefly offline, the connection times out, or the server answers with a temporary error such as 503, the report is dropped and nothing tries again. That happens right after a crash, when networks are often flaky, so reports are lost that could easily have been delivered.

Transient failures should be retried a few times, with a growing pause between tries, before giving up. Permanent failures should still give up at once: a rejected request (4xx) or a malformed URL. Callers and the success rule stay the same: only status 200 counts.

Right now `postCrashReport` builds a `URL` from the string, opens an `HttpURLConnection`, sets 30-second connect and read timeouts, and reads the response code. Only `HTTP_OK` sets `result` to true. Any exception is printed and turns into false, and the connection is always disconnected in the `finally` block. After that it logs "reportCrash:" plus the result and returns. There is exactly one request. A report is lost whenever the first attempt happens to fail: a timeout, a refused connection, or a 5xx from an overloaded endpoint. Crash reports are sent at about the worst moment for the network, so a single shot is a real gap.

I want to keep the public shape untouched. `ReportRunnable` holds the service and calls `postCrashReport(logPath)`, and `CrashHandler` calls `startReport` with a URL string. So the method keeps its name, its package-private `final` signature and its boolean meaning. The retry has to live inside it. I considered passing a retry count through the intent as a new extra. But `onHandleIntent` hands only the service and the URL to `ReportRunnable`, and I don't want to touch that class. A per-intent count stored in a service field would also race when two reports arrive close together. A fixed policy in the service itself is simpler and enough.

I'll split the work in two. A private `requestOnce(URL)` does what the current body does and returns the raw status code, or -1 when an exception happens. `postCrashReport` becomes the loop. It can then tell a 200 from a retryable failure from a permanent one, which the current switch cannot, because it folds everything into a single boolean. A small `shouldRetry(int)` holds the rule: retry on -1 (an I/O problem, or `getResponseCode` itself reporting an unparseable response) and on anything at or above `HTTP_INTERNAL_ERROR`. A 4xx means the server understood and rejected the request, and sending the same URL again will not change that. Redirect codes are not retried either, for the same reason.

The URL is parsed once, before the loop. A `MalformedURLException` is a permanent failure, and retrying it would only waste the pauses. So it is caught separately, printed the same way as before, and the loop is skipped. That needs an import of `java.net.MalformedURLException`. The final `CMLog.logError` call keeps its exact text, so the log still reads "reportCrash:true" or "reportCrash:false", and it still runs on every path.

Two constants carry the policy. `MAX_ATTEMPTS` is 3 and counts the first try, so there are at most two retries. `RETRY_DELAY_MS` starts at 2000 and doubles after each wait, so the pauses are 2 s and then 4 s. No pause follows the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS`. If the thread is interrupted during a sleep, I restore the interrupt flag and stop trying instead of swallowing it. That is the one behaviour a caller could notice beyond the retries themselves: an interrupted reporter gives up early and returns false.

Timing matters because the work runs on the plain thread that `onHandleIntent` starts. The worst case is now three attempts, each bounded by the two 30-second timeouts, plus 6 seconds of pauses. That is far longer than before. It is still bounded, and it is off the main thread. The comment in `onHandleIntent` says the thread outlives the service. I'll extend it to mention that the thread can now stay alive through the retries, so nobody later assumes the report finishes quickly.

Some examples. If the server answers 503 and then 200, the present code returns false after one request and the report is gone. The new code sees 503, decides to retry, sleeps 2000 ms, gets 200 and returns true after two requests. If the server answers 404, both versions send one request and return false, because 404 is below 500. If the string is "abc", the present code throws `MalformedURLException` inside the try, prints it and returns false. The new code prints it, sends no request, logs "reportCrash:false" and returns false, so the outcome is the same.

Edge cases. `openConnection` returning null was guarded before, and that guard stays in `requestOnce`; it yields -1 and counts as retryable, like any connection problem. Disconnecting still happens in `finally` for every attempt, so no connection leaks across retries. A 200 on the first try behaves exactly as today, with one request and an immediate true. Success is still strictly `HTTP_OK`, as the method's comment promises. I'll add a line there about the retry so it stays accurate.

A test should pin down the attempt counts against a local server that scripts its responses. 200 gives one request and true. Three 500s give three requests and false, with no sleep after the last one. 503 then 200 gives two requests and true. 404 gives one request and false. A malformed string gives zero requests and false. Interrupting the thread during the first pause should return false promptly, with the interrupt flag still set afterwards.

I am not changing the timeouts, the intent action, the extra name, or anything about how the URL is built by the crash handler. Those rest on what the server and the rest of the program expect. The request itself is the same GET it always was. Only how many times it is made, and when it gives up, is new.

@@ -14,12 +14,23 @@
 import com.cmcm.common.log.CMLog;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * crash上报服务
  */
 public class CrashReportService extends IntentService {
+
+    /**
+     * 上报的最大尝试次数（包含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * 启动crash上报
@@ -40,39 +51,37 @@
     }
 
     /**
-     * 上报数据
+     * 上报数据，连接异常或服务器返回5xx时会等待后重试，最多尝试 MAX_ATTEMPTS 次
      *
      * @return boolean - true 上报数据成功、false上报数据失败，返回的状态码不是200也会失败
      */
     final boolean postCrashReport(String urlStr) {
         boolean result = false;
-        HttpURLConnection urlConn = null;
+        URL url = null;
         try {
-            URL url = new URL(urlStr);
-            urlConn = (HttpURLConnection) url.openConnection();
+            url = new URL(urlStr);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
 
-            if (urlConn != null) {
-                // Both timeouts are 30 seconds, which limits how long a stalled server can hold
-                // the call.
-                urlConn.setConnectTimeout(30000);
-                urlConn.setReadTimeout(30000);
-
-                // 上报结果
-                switch (urlConn.getResponseCode()) {
-                case HttpURLConnection.HTTP_OK:
+        if (url != null) {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int code = requestOnce(url);
+                if (code == HttpURLConnection.HTTP_OK) {
                     result = true;
                     break;
-
-                default:
+                }
+                if (!shouldRetry(code) || attempt == MAX_ATTEMPTS) {
                     break;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        } finally {
-            if (urlConn != null) {
-                urlConn.disconnect();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
             }
         }
         CMLog.logError(CrashReportService.class.getCanonicalName(), "reportCrash:" + result);
@@ -86,9 +95,47 @@
             String url = intent.getStringExtra("extra_url");
             if (!TextUtils.isEmpty(url)) {
                 // The work runs on its own thread, so it continues after onHandleIntent returns,
-                // even when the IntentService stops itself.
+                // even when the IntentService stops itself. With retries the thread may stay
+                // alive for several attempts and the pauses between them.
                 new Thread(new ReportRunnable(this, url)).start();
             }
         }
     }
+
+    /**
+     * 执行一次上报请求
+     *
+     * @return int - 服务器返回的状态码，连接失败或发生异常时返回-1
+     */
+    private int requestOnce(URL url) {
+        int code = -1;
+        HttpURLConnection urlConn = null;
+        try {
+            urlConn = (HttpURLConnection) url.openConnection();
+
+            if (urlConn != null) {
+                // Both timeouts are 30 seconds, which limits how long a stalled server can hold
+                // each attempt.
+                urlConn.setConnectTimeout(30000);
+                urlConn.setReadTimeout(30000);
+
+                code = urlConn.getResponseCode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            code = -1;
+        } finally {
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
+        }
+        return code;
+    }
+
+    /**
+     * 连接异常或服务器错误(5xx)时重试，其他状态码重试也不会成功
+     */
+    private static boolean shouldRetry(int code) {
+        return code == -1 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
